The engine-interface tests only exercise the "on" side of several calls. The soft keyboard is shown but never hidden again. The activity spinner is only ever left to time out and never hidden on request. Restore progress is checked only at the midpoint. Saving to the camera roll is tried only with a path inside a subfolder. A mistake in hiding, in scaling the ends of the progress range, or in handling a name with no folder would pass unnoticed. The suite should also cover these cases so that these Android-facing calls are checked from both directions.

The test class drives the static calls on GameEngineInterface that reach into Android and checks what shows up in Robolectric's shadows. Each case starts the game through Host.launchWithExpansion, makes its calls, and, when a call goes through the main thread, runs Host.idle before asserting. This is a good structure. Its weakness is that it checks only one direction of each call.

showVirtualKeyboard is called only with true, and the test asserts that the shadow InputMethodManager reports the soft input as visible. The boolean argument exists so the engine can close the keyboard too, and nothing checks that passing false actually hides it. If both branches called the show method, every current test would still pass. _iosShowActivity has the same gap: theSpinnerHidesItselfAfterFiveSeconds shows the spinner, sleeps 5500 ms and checks that the timer hid it. An explicit hide requested by the engine is never checked, even though that is the normal path when the engine finishes work in less than five seconds.

The restore dialog check uses a single value: 0.5 must read back as 50. This shows the fraction is multiplied by 100, but it says nothing about the ends. An off-by-one, a rounding choice that turns 1.0 into 99, or a clamp that ignores 0 would all still turn 0.5 into 50. The two ends matter because the user first sees the bar at 0 and last sees it at 100 just before _finishRestoreProgress dismisses it.

The camera-roll test writes pics/photo.png and expects Pictures/photo.png. The comment says the call "keeps only the bare name", which probably means the code cuts at the last slash. A path without any slash is the case most likely to break that logic: an index of -1 mishandled, or an empty name. It is also a realistic input, since the engine may save straight into the files directory.

I want new test methods rather than more assertions in the existing ones. Each existing test is named for a single behaviour, and mixing hiding into theSoftKeyboardTypesIntoTheEngine would make a failure harder to read. So I plan four new cases placed beside the tests they complement. I also update the header comment, because it currently describes the keyboard and spinner only by their showing or self-hiding.

For the keyboard I fetch the InputMethodManager once and call showVirtualKeyboard(true). I assert it is visible, as the existing test does, so the hide check has something real to undo. Then I call showVirtualKeyboard(false) and assert it is no longer visible. The existing show check needs no looper run. I still call Host.idle after the hide, because I do not know that hiding takes the same route. An idle that finds nothing to run does no harm, and it keeps the test from depending on that detail.

For the spinner I follow the shape of the timed test. I show it, idle, take ShadowDialog.getLatestDialog as a ProgressDialog and assert it is showing. Then I call _iosShowActivity(false), idle, and assert it is hidden, well before any timer could have fired. I then sleep past the same 5500 ms and idle again. This lets the pending five-second hide run against a dialog that is already closed. The spinner must still be hidden afterwards, and the looper run must not throw. That guards against a timer that toggles the dialog instead of hiding it.

For the restore range I start the dialog and call _restoreProgress(0f), idle, and expect getProgress to be 0. Then I call _restoreProgress(1f), idle again, and expect 100. With the current scaling, 0.0 times 100 gives 0 and 1.0 times 100 gives 100, so both should hold, just as 0.5 gives 50 in the existing case. I also assert that getMax is 100. A ProgressDialog defaults to that maximum, and a bar reading 100 out of some other maximum would not look full. The test ends with _finishRestoreProgress and an immediate assertFalse on isShowing, matching the existing rule that the dismiss happens inside the finish call.

For the root-level image I write a 4x4 PNG directly into getFilesDir as root.png, using the same ImageIO call as the existing test. I create the Pictures directory and pass "root.png". I expect true, a file Pictures/root.png, and after idling the message "Image saved to Camera Roll." that the nested case already shows. For pics/photo.png both the current and intended behaviour give Pictures/photo.png. For root.png the bare name is the whole string, so the expected result is Pictures/root.png.

Every new call is one the file already makes, only with the other boolean or a different value, and every assertion uses helpers already imported here. No new import is needed: Context, InputMethodManager, ProgressDialog, ShadowDialog, ImageIO, BufferedImage, Environment and File are all present. No existing check is loosened or removed. The new cases only pin down the hiding paths, the two ends of the progress scale and the folder-less file name.

@@ -1,8 +1,9 @@
 /*
- * Tests GameEngineInterface calls that reach Android: the soft keyboard, saving a picture to the
- * Pictures folder, the spinner that hides itself, the restore progress dialog and the version
- * name. Each test starts the game with its expansion. Where a call shows its dialog through the
- * main thread, the test runs the looper with Host.idle before checking it.
+ * Tests GameEngineInterface calls that reach Android: the soft keyboard shown and hidden, saving a
+ * picture to the Pictures folder from a subfolder or the files root, the spinner that hides itself
+ * or is hidden early, the restore progress dialog across its whole range and the version name.
+ * Each test starts the game with its expansion. Where a call shows its dialog through the main
+ * thread, the test runs the looper with Host.idle before checking it.
  */
 package com.telvator.brinkofconsciousness;
 
@@ -47,6 +48,18 @@
 	}
 
 	@Test
+	public void theSoftKeyboardCanBeHiddenAgain() throws Exception {
+		MagicEngineActivity game = Host.launchWithExpansion();
+		InputMethodManager input = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
+		GameEngineInterface.showVirtualKeyboard(true);
+		assertTrue(shadowOf(input).isSoftInputVisible());
+		// false must close the keyboard, whether it does so directly or through the main thread.
+		GameEngineInterface.showVirtualKeyboard(false);
+		Host.idle();
+		assertFalse(shadowOf(input).isSoftInputVisible());
+	}
+
+	@Test
 	public void anImageOfTheArchiveIsCopiedAndSaved() throws Exception {
 		MagicEngineActivity game = Host.launchWithExpansion();
 		new File(game.getFilesDir(), "pics").mkdirs();
@@ -72,6 +85,20 @@
 	}
 
 	@Test
+	public void anImageAtTheFilesRootKeepsItsName() throws Exception {
+		MagicEngineActivity game = Host.launchWithExpansion();
+		// A path with no folder in it is already the bare name: root.png ends up as
+		// Pictures/root.png.
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(game.getFilesDir(), "root.png"));
+		File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		assertTrue(GameEngineInterface._iosSaveImgToCameraRoll("root.png"));
+		assertTrue(new File(pictures, "root.png").exists());
+		Host.idle();
+		assertEquals("Image saved to Camera Roll.", Host.message());
+	}
+
+	@Test
 	public void theSpinnerHidesItselfAfterFiveSeconds() throws Exception {
 		Host.launchWithExpansion();
 		GameEngineInterface._iosShowActivity(true);
@@ -79,6 +106,23 @@
 		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
 		// 5500 ms waits past the five-second limit; the looper then runs the hide.
+		Thread.sleep(5500);
+		Host.idle();
+		assertFalse(spinner.isShowing());
+	}
+
+	@Test
+	public void theSpinnerCanBeHiddenBeforeTheLimit() throws Exception {
+		Host.launchWithExpansion();
+		GameEngineInterface._iosShowActivity(true);
+		Host.idle();
+		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(spinner.isShowing());
+		// false hides it at once, long before the five-second limit.
+		GameEngineInterface._iosShowActivity(false);
+		Host.idle();
+		assertFalse(spinner.isShowing());
+		// The pending five-second hide then runs on a closed spinner and must leave it closed.
 		Thread.sleep(5500);
 		Host.idle();
 		assertFalse(spinner.isShowing());
@@ -100,6 +144,23 @@
 	}
 
 	@Test
+	public void theRestoreProgressCoversTheWholeRange() throws Exception {
+		Host.launchWithExpansion();
+		GameEngineInterface._startRestoreProgress();
+		// The ends of the fraction must map onto the ends of the bar: 0 as 0 and 1 as 100.
+		GameEngineInterface._restoreProgress(0f);
+		Host.idle();
+		ProgressDialog restore = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(100, restore.getMax());
+		assertEquals(0, restore.getProgress());
+		GameEngineInterface._restoreProgress(1f);
+		Host.idle();
+		assertEquals(100, restore.getProgress());
+		GameEngineInterface._finishRestoreProgress();
+		assertFalse(restore.isShowing());
+	}
+
+	@Test
 	public void theVersionNameIsTheManifests() throws Exception {
 		Host.launchWithExpansion();
 		// The value must match the versionName the app declares.
